Every frame handler in the tyre screen spells out the four wheels by hand. That means twelve near-identical calls, and the front-left, front-right, back-left, back-right order is repeated three times. A slip in any one line would silently show a value on the wrong wheel. The wheel order should be stated once and each frame handled per wheel, with the screen behaving exactly as it does today.

Today `processData` handles a 0x38 frame with eight calls. Four `setViewTemp` calls take bytes 2 to 5 and four `setViewTpms` calls take bytes 6 to 9. A 0x39 frame gets four more `setViewAlert` calls on bytes 2 to 5. Each call pairs a view field with a hard-coded index. The mapping of wheel to byte is the same in all three groups, and only the base offset differs. Nothing ties the groups together, so the javadoc's stated wheel order is kept only by care. Swapping `f_right_data` and `b_left_data` in one group would compile and run while showing a pressure on the wrong tyre.

I want the wheel order written down in one place, as two arrays built in `findView` right after the eight fields are bound. `mTempViews` holds the temperature views and `mDataViews` holds the pressure views, both in frame order. `processData` then loops over wheel index `i`. It reads `buf[2+i]` for temperature, `buf[6+i]` for pressure and `buf[2+i]` for alert. I keep the eight named fields. They still read clearly in `findView`, and removing them would only enlarge the change. I also considered building the arrays locally inside `processData`, but that allocates on every frame and still restates the order there. Building them once next to the bindings keeps the order beside the ids it comes from.

I keep two separate loops for the 0x38 case rather than one interleaved loop. That way all temperatures are set before any pressure, which preserves the current call order exactly. The length guards `buf.length>9` and `buf.length>5` stay as they are. The highest index read is `6+3=9` and `2+3=5` respectively, so the loops never read past what the guards allow. Some view ids may resolve to null, and the arrays will then hold nulls. That is already handled, because each `setView*` helper returns early on a null view. The arrays are assigned in `findView`, which `onCreate` calls before creating the `RequestSerialData` callback, so `processData` never sees them unset.

Take a 0x38 frame of length 10 with bytes 2 to 5 all 0x41 and bytes 6 to 9 all 100. Today each temperature view shows 25 plus the degrees string, and each pressure view shows " 2.7 Bar". With loops, `i` runs from 0 to 3 over the same bytes and views, giving the same texts. A 0x39 frame of length 6 with bytes 2 to 5 set to 3, 1, 0, 2 colours front left yellow, front right red, back left white and back right red, before and after. A 0x38 frame of length 9 is still ignored by both versions.

A test should feed one 0x38 frame with four distinct values per group and check that each wheel's views show its own value. It should also feed a 0x39 frame with four distinct levels and check each colour, which pins the wheel order. The existing test that opens screen 81 by name should keep passing, since the class name and its entry point do not change.

@@ -24,6 +24,12 @@
 	private TextView f_right_temp;
 	private TextView b_left_temp;
 	private TextView b_right_temp;
+	/**
+	 * The same views in frame order: front left, front right, back left, back right. Built once in
+	 * findView so the wheel order is written in a single place.
+	 */
+	private TextView[] mTempViews;
+	private TextView[] mDataViews;
 	private CheckBox mAlarm_prompt;
 	/**
 	 * Kept so onDestroy can close the serial source; it stays null until onCreate assigns it.
@@ -49,20 +55,16 @@
 	 */
 	private void processData(byte[] buf) {
 		if(buf[0]==(byte)0x38 && buf.length>9) {
-			setViewTemp(f_left_temp,buf[2]);
-			setViewTemp(f_right_temp,buf[3]);
-			setViewTemp(b_left_temp,buf[4]);
-			setViewTemp(b_right_temp,buf[5]);
-			
-			setViewTpms(f_left_data,buf[6]);
-			setViewTpms(f_right_data,buf[7]);
-			setViewTpms(b_left_data,buf[8]);
-			setViewTpms(b_right_data,buf[9]);
+			for(int i=0;i<mTempViews.length;i++) {
+				setViewTemp(mTempViews[i],buf[2+i]);
+			}
+			for(int i=0;i<mDataViews.length;i++) {
+				setViewTpms(mDataViews[i],buf[6+i]);
+			}
 		} else if(buf[0]==(byte)0x39 && buf.length>5) {
-			setViewAlert(f_left_data,buf[2]);
-			setViewAlert(f_right_data,buf[3]);
-			setViewAlert(b_left_data,buf[4]);
-			setViewAlert(b_right_data,buf[5]);
+			for(int i=0;i<mDataViews.length;i++) {
+				setViewAlert(mDataViews[i],buf[2+i]);
+			}
 		}
 	}
 	private void findView() {
@@ -74,6 +76,8 @@
 		f_right_temp=(TextView) findViewById(R.id.f_right_temp);
 		b_left_temp=(TextView) findViewById(R.id.b_left_temp);
 		b_right_temp=(TextView) findViewById(R.id.b_right_temp);
+		mTempViews = new TextView[] {f_left_temp, f_right_temp, b_left_temp, b_right_temp};
+		mDataViews = new TextView[] {f_left_data, f_right_data, b_left_data, b_right_data};
 		
 		mAlarm_prompt =(CheckBox) findViewById(R.id.alarm_prompt);
 
